The TV picture player can lay the video out in several ways: best fit, fit to width, fit to height, fill the screen, forced 16:9, forced 4:3 or original size. Today there is no way to reach any mode except best fit, so a stream with a wrong aspect ratio or black borders cannot be corrected. Viewers should be able to switch the picture size while watching by double-tapping the screen. Each double tap moves on to the next mode and wraps back to best fit. The chosen mode should be remembered for the next stream.

The layout code in changeSurfaceSize already handles seven modes, chosen by mCurrentSize. The field's own comment says nothing changes it from SURFACE_BEST_FIT, and that is true. The field starts at best fit, and no button, touch or setter ever writes it. So the branches for SURFACE_FIT_HORIZONTAL, SURFACE_FIT_VERTICAL, SURFACE_16_9, SURFACE_4_3 and SURFACE_ORIGINAL, and the no-case SURFACE_FILL path, cannot be reached. The gap is the missing input, not the layout maths.

I need a gesture that reaches the viewer without new layout resources. The remote pad's buttons all send key codes to the TV, so reusing one would break the remote. onTouchEvent already handles touches on the bare screen: a touch-down shows the status bar and cancels the pending hide, and a touch-up schedules a new hide. A double tap fits there. A viewer who taps to show the status bar taps once, and a quick second tap is a deliberate act. A long press on the SurfaceView would need a listener on the view. That view would then consume the touches and starve the activity's onTouchEvent, which drives the status bar. So I keep everything inside the activity's touch handling.

For detection I use the event time of each ACTION_DOWN. If the previous recorded down is less than DOUBLE_TAP_TIMEOUT (300 ms) earlier, the pair counts as a double tap. I then reset mLastTapTime to 0, so a third quick tap starts a new pair and does not switch the mode a second time. Otherwise I record the new time. The check also needs mLastTapTime > 0, so the very first touch can never count as the second half of a pair. Event times come from uptime, so a real first touch is never near zero. The status bar behaviour stays as it is: both downs still cancel the pending hide and show the bar, and the final up still schedules the one-second hide when the remote is not shown.

Two examples. Downs at event times 10000 and 10200 give a difference of 200, which is below 300. The mode steps from SURFACE_BEST_FIT (0) to SURFACE_FIT_HORIZONTAL (1), and mLastTapTime becomes 0. Downs at 10000 and 10450 give 450, which is not below 300. Nothing changes, and mLastTapTime becomes 10450. Under the present lines both cases only show the status bar.

The step itself is (mCurrentSize + 1) % (SURFACE_ORIGINAL + 1). That walks the constants 0 through 6 in declaration order and wraps from original back to best fit. Basing the bound on SURFACE_ORIGINAL, rather than writing 7, keeps it tied to the last declared mode. SURFACE_SIZE and STATUS_BAR_VIEW_GONE share values with SURFACE_FILL and SURFACE_16_9. They are only compared with msg.what, though, so they never enter this cycle.

To apply a new mode I post SURFACE_SIZE to mHandler, the same way setSurfaceSize does, rather than calling changeSurfaceSize directly. The layout change then always runs from one place. onTouchEvent is already on the main thread, so either would work, but one path is simpler to reason about.

One edge case matters. If the viewer double-taps before LibVLC has reported a video size, mVideoWidth and mVideoHeight are still 0. changeSurfaceSize would divide 0 by 0, the ratio would be NaN, and the int casts would give a zero width, so the picture would vanish. In the new path I therefore post SURFACE_SIZE only when both dimensions are positive. Otherwise the mode is only stored, and the next setSurfaceSize call lays the surface out with it. I leave onConfigurationChanged and setSurfaceSize as they are. Guarding their zero-size case is a separate matter from this feature.

For a 1280x720 display and a 640x480 video, best fit gives the 960x720 surface that the comment on changeSurfaceSize works out. After one double tap, fit horizontal keeps the width at 1280 and sets the height to 1280 divided by about 1.333, roughly 1280x960. That is taller than the screen, as that mode intends. SURFACE_FILL keeps the full 1280x720.

Remembering the choice is part of the request. The player is recreated for each stream, and the process is killed whenever playback ends or the activity is destroyed, so an in-memory field would not survive. A static field like mUrl would survive only until the next killProcess, which is nearly always. SharedPreferences is the natural store. I use a private file named "tvreturn_player" with one int under "surface_size". This is new data, so no existing format depends on it.

I write with commit() rather than a deferred write. The error path calls DelayExit, and the dialogs and onDestroy call killProcess directly. A write still queued in the background could be lost when the process dies, and commit() has finished by the time the tap is handled.

I restore the mode in onCreate right after the Timer is created, which is after LibVLC setup succeeds. If setup fails the activity finishes anyway. Loading before load() and the first setSurfaceSize means the first layout already uses the stored mode. On reading I check the range: a value below SURFACE_BEST_FIT or above SURFACE_ORIGINAL falls back to best fit, so stray data can only pick a mode that exists.

Beyond the touch branch and the new helpers, three more things change. SharedPreferences needs an import, and the constants for the timeout and the preference names need homes next to the size modes. Comments also have to change. The comment on mCurrentSize becomes false and must describe where the mode now comes from. The comment on changeSurfaceSize should say the mode is the viewer's choice. The comment about onTouchEvent and the one about SHOW_PROGRESS stay accurate.

A test should pin several things: two downs 200 ms apart move the mode from 0 to 1, while 450 ms apart leave it alone, and three quick downs move it only once. From SURFACE_ORIGINAL the next step returns to best fit. A double tap while the video size is 0x0 stores the mode without posting SURFACE_SIZE. A stored value of 9 loads as best fit, and a stored 4 loads as 16:9. The existing tests need no change: constructing the activity directly and calling getUrl do not touch preferences.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -78,9 +79,15 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	/**
-	 * Picks the branch in changeSurfaceSize; nothing in this class changes it from best fit.
+	 * Picks the branch in changeSurfaceSize. It starts at best fit, is restored from the player
+	 * preferences in onCreate and is stepped through the modes by a double tap on the screen.
 	 */
 	private int mCurrentSize = SURFACE_BEST_FIT;
+	/**
+	 * Event time of the last touch-down that did not complete a double tap; 0 after a double tap
+	 * so a third quick tap starts a new pair instead of switching again.
+	 */
+	private long mLastTapTime = 0;
 	private SocketClient mClient;
 	private TextView mDeviceconnect = null;
 	
@@ -91,6 +98,15 @@
 	private static final int SURFACE_16_9 = 4;
 	private static final int SURFACE_4_3 = 5;
 	private static final int SURFACE_ORIGINAL = 6;
+	/**
+	 * Two touch-downs closer than this many milliseconds count as a double tap.
+	 */
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Preferences file and key that keep the chosen size mode between sessions.
+	 */
+	private static final String PREFS_PLAYER = "tvreturn_player";
+	private static final String PREF_SURFACE_SIZE = "surface_size";
 	/**
 	 * SURFACE_SIZE and STATUS_BAR_VIEW_GONE are message codes for mHandler, not size modes; their
 	 * values match SURFACE_FILL and SURFACE_16_9 but are only compared with msg.what.
@@ -140,6 +156,9 @@
 
 		mTimer = new Timer(true);
 
+		// Restored before load so the first layout already uses the mode chosen last time.
+		mCurrentSize = loadSurfaceSize();
+
 		tvreturn_statusbar = (RelativeLayout) findViewById(R.id.tvreturn_statusbar);
 		// Initial state has the status bar and remote pad hidden and only the open button visible;
 		// the open and close buttons switch between these two states.
@@ -268,6 +287,15 @@
 				mTimerTask.cancel();
 			}
 			tvreturn_statusbar.setVisibility(View.VISIBLE);
+
+			// Two touch-downs within DOUBLE_TAP_TIMEOUT step the surface to the next size mode.
+			long downTime = event.getEventTime();
+			if (mLastTapTime > 0 && downTime - mLastTapTime < DOUBLE_TAP_TIMEOUT) {
+				mLastTapTime = 0;
+				cycleSurfaceSize();
+			} else {
+				mLastTapTime = downTime;
+			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (!tvreturn_remote.isShown()) {
@@ -504,6 +532,39 @@
 	}
 
 	/**
+	 * Steps mCurrentSize to the next mode, wrapping from SURFACE_ORIGINAL back to best fit, stores
+	 * it and relayouts the surface. Before the first video size arrives only the mode is kept; the
+	 * next setSurfaceSize call lays the surface out with it.
+	 */
+	private void cycleSurfaceSize() {
+		mCurrentSize = (mCurrentSize + 1) % (SURFACE_ORIGINAL + 1);
+		Log.i(TAG, "surface size mode:" + mCurrentSize);
+		saveSurfaceSize(mCurrentSize);
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			Message msg = mHandler.obtainMessage(SURFACE_SIZE);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the stored size mode, or best fit when none is stored or the value is out of range.
+	 */
+	private int loadSurfaceSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+		int size = prefs.getInt(PREF_SURFACE_SIZE, SURFACE_BEST_FIT);
+		if (size < SURFACE_BEST_FIT || size > SURFACE_ORIGINAL) {
+			return SURFACE_BEST_FIT;
+		}
+		return size;
+	}
+
+	private void saveSurfaceSize(int size) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+		// commit rather than a deferred write: the process is often killed soon after playback ends.
+		prefs.edit().putInt(PREF_SURFACE_SIZE, size).commit();
+	}
+
+	/**
 	 * Null or empty input is ignored and the previous URL is kept.
 	 */
 	public void setUrl(String url) {
@@ -518,7 +579,8 @@
 	}
 
 	/**
-	 * Fits the surface to the display by aspect ratio. Example with a 1280x720 display and 640x480
+	 * Fits the surface to the display by aspect ratio in the mode held by mCurrentSize, which the
+	 * viewer steps through with a double tap. Example with a 1280x720 display and 640x480
 	 * video in best fit: dar is about 1.78 and ar about 1.33, so dar > ar and dw = 720 * 1.333 =
 	 * 960, giving a 960x720 surface. SURFACE_FILL has no case and keeps the full display size.
 	 */
